The test that covers the ways out of the note editor that must keep nothing chains three exits in one method: No on Back's prompt, a save with nothing written, and Yes after only choosing a colour. It checks the outcome once, at the very end. If one of those exits starts storing a note, the failure is a bare assertion error that does not say which exit did it. Each exit should be checked separately and should name itself when it fails. A fourth case is also missing: editing a stored note and answering No on Back should leave the stored text untouched.

The method backAnsweredNoAndAnEmptyNoteStoreNothing opens three editors one after another. The first gets the title "draft" and is left by Back with the negative button. The second is blank and gets a tap on button_save, which must not finish the activity, and is then left by onBackPressed. The third gets a swatch from the paint dialog and is left by Back with the positive button. Only after the third returnToMain does it run its two checks, assertTrue(storedNotes().isEmpty()) and assertTrue(shownTitles().isEmpty()). Neither check carries a message. The comment above them says so openly: the two checks cover all three exits at once.

That layout makes a failure hard to read. Say the Yes after a colour starts writing an empty record. The test then reports a plain AssertionError from assertTrue, and the reader cannot tell whether the record came from "draft" slipping through on No, from the empty save, or from the colour. Worse, the three exits share state across the chain. If the first exit stored "draft", the empty save would run with a note already in the list, and whatever came after would be judged against that. Each exit deserves a clean database and its own verdict.

I want the outcome described in the task. Each exit runs in its own test and is checked right after its own returnToMain, and every failure message names the exit that broke. The file header describes the chained test in words ("One test chains three exits in a row ... Its final assertions cover all three together"), so that paragraph has to change with the tests, or it will describe a method that no longer exists.

Another approach the code suggests is to keep the single method and insert the two assertions after each returnToMain. That gives per-exit checks but keeps the shared state. A failure in the first block would also stop the other two from running at all, so one bug would hide whether the others still hold. Separate @Test methods get a fresh Robolectric application each, and JUnit reports each one on its own. That is the better shape here, and it matches how the other tests in this class are written, one scenario per method.

Splitting means the same two assertions appear three times. I will pull them into a small private helper next to type, taking a label for the exit. It asserts storedNotes().isEmpty() with the message label + " stored a note" and shownTitles().isEmpty() with label + " showed a title". For the empty save, a stored note would then fail with "An empty save stored a note" instead of a bare AssertionError. The helper only uses assertTrue with a message, which is already imported, and the inherited storedNotes and shownTitles, which the file already calls.

The three new methods get names that say what they check: backAnsweredNoDiscardsATypedTitle, saveWithNothingWrittenStaysInTheEditorAndStoresNothing, and colourOnlyNoteAnsweredYesStoresNothing. The old name has to go, because it no longer describes the first method. Nothing outside the class refers to a test method by name, so renaming it is safe. Every step of the original chain stays as it is. That includes the assertFalse on isFinishing with its message "save with nothing written does nothing", the onBackPressed after the empty save, the tap on iv_paint and iv_bg8, and the positive and negative button clicks. So no check is dropped; each one now runs in a narrower context.

There is one subtle point in the split. In the chained version, ShadowAlertDialog.getLatestAlertDialog() for the colour exit returns the prompt that coloured.onBackPressed() just raised, because that is the newest alert. Run in isolation, it is still the newest alert, since the paint picker is fetched through ShadowDialog.getLatestDialog and the Back prompt comes after it. Likewise, in the empty-save test the blank editor is left by onBackPressed and then returnToMain, with no dialog handling, exactly as before. Splitting does not change what each exit does. It only changes what has happened before it.

The fourth case fills a gap next to storedNoteEditedAndSavedReplacesTheOldText. That test proves that Save on an opened note updates its record. Nothing proves that Back with No on an opened note leaves the record alone, which is the exit most likely to lose a user's data if it regresses. The new test stores "Trip" with body "pack bags" and opens it with openStoredNote(0). It then types the title "Holiday" and appends " and tickets" through the existing type helper. Then it presses Back and taps the negative button.

Here are the values. Under the present file, no test runs this sequence, so a regression where No still saved would go unnoticed. Under the new test, the expected state afterwards is exactly one stored note, whose ringtone field still contains "pack bags" and does not contain "and tickets", and shownTitles() equal to the singleton list "Trip". If No wrongly saved, the stored body would contain "pack bags and tickets". The assertFalse would then fail with the message "No on Back's prompt kept the edited body", and the titles check would see "Holiday" instead of "Trip".

The new test assumes that Back on a stored note with changes raises the same save prompt as on a new note. backAsksToSaveAndYesStoresTheNote shows the prompt for a new note that has text, and the editor very probably applies the same change check to opened notes. That still has to be checked when the test first runs. I use type rather than inserting at an index, because append does not depend on how the loaded body is padded. The existing edit test's own comment warns that trim may be hiding surrounding whitespace.

For edge cases, the message strings are built by plain concatenation and are evaluated before every call, so they are built even on success. The size check in the fourth test stays an exact assertEquals(1, ...). A No that created a second record instead of touching the first would fail there rather than slipping past a contains check.

The class Javadoc lists the topics the class covers: save button, Back's dialog, empty notes, editing, bullets, copy. I will add "discarded edits" to it so the summary still matches the methods. Nothing else needs to change, and no imports are needed, since assertEquals, assertFalse, assertTrue, List, Note and Collections are all in use already.

What the tests should pin down, in short, is this. Each of the three discard exits leaves no stored note and no shown title, and reports itself by name when it fails. The empty save still does not finish the editor. No on an edited stored note leaves its original title and body in place while keeping exactly one record.

@@ -2,8 +2,9 @@
  * Drives the text-note editor as a user would, then checks both the titles the notes tab shows and
  * the notes stored in the database. Each test opens an editor through the inherited helpers, fills
  * or taps it, and leaves by Save or Back. The stored body is read back from the note's ringtone
- * field. One test chains three exits in a row: No on Back's prompt, an empty save, and Yes after
- * only a colour. Its final assertions cover all three together.
+ * field. Every exit that must keep nothing (No on Back's prompt, an empty save, and Yes after only
+ * a colour) has a test of its own, so a failure names the exit that stored something. No on Back's
+ * prompt after editing a stored note is checked too: the old title and body must stay in place.
  */
 package com.ralrovo.notesreminder.note;
 
@@ -37,7 +38,10 @@
 
 import app.model.Note;
 
-/** Writing a text note: save button, Back's "save?" dialog, empty notes, editing, bullets, copy. */
+/**
+ * Writing a text note: save button, Back's "save?" dialog, empty notes, editing, discarded edits,
+ * bullets, copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NoteWriteTest extends NoteEditorTestBase {
@@ -49,6 +53,15 @@
     private static void type(MainNoteActivity editor, String title, String body) {
         ((EditText) editor.findViewById(R.id.textnote_title)).setText(title);
         ((EditText) editor.findViewById(R.id.et_message)).append(body);
+    }
+
+    /**
+     * Checks that leaving the editor kept nothing: no stored note and no title in the notes tab.
+     * The label names the exit under test, so a failure says which way out stored something.
+     */
+    private void assertNothingKept(String exit) {
+        assertTrue(exit + " stored a note", storedNotes().isEmpty());
+        assertTrue(exit + " showed a title", shownTitles().isEmpty());
     }
 
     @Test
@@ -90,7 +103,7 @@
     }
 
     @Test
-    public void backAnsweredNoAndAnEmptyNoteStoreNothing() {
+    public void backAnsweredNoDiscardsATypedTitle() {
         MainNoteActivity editor = openNewNote();
         // Only a title is typed; answering No must discard even that.
         type(editor, "draft", "");
@@ -98,6 +111,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         returnToMain(editor);
 
+        assertNothingKept("No on Back's prompt");
+    }
+
+    @Test
+    public void saveWithNothingWrittenStaysInTheEditorAndStoresNothing() {
         MainNoteActivity empty = openNewNote();
         // A save with neither title nor body must be a no-op, which shows as the editor not
         // finishing.
@@ -106,6 +124,11 @@
         empty.onBackPressed();
         returnToMain(empty);
 
+        assertNothingKept("An empty save");
+    }
+
+    @Test
+    public void colourOnlyNoteAnsweredYesStoresNothing() {
         // A colour chosen on a blank note brings Back's prompt, and Yes hands back no note.
         MainNoteActivity coloured = openNewNote();
         // The paint icon opens a dialog of swatches, and tapping iv_bg8 picks one, so the blank
@@ -116,10 +139,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnToMain(coloured);
 
-        // These two checks cover all three exits above at once: none of them may leave a stored
-        // note or a shown title.
-        assertTrue(storedNotes().isEmpty());
-        assertTrue(shownTitles().isEmpty());
+        assertNothingKept("Yes after only a colour");
     }
 
     @Test
@@ -143,6 +163,29 @@
         // Still one note, so saving an opened note updated its record instead of adding a second.
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getRingtone().contains("pack bags and tickets"));
+        assertEquals(Collections.singletonList("Trip"), shownTitles());
+    }
+
+    @Test
+    public void storedNoteEditedThenBackAnsweredNoKeepsTheOldText() {
+        MainNoteActivity editor = openNewNote();
+        type(editor, "Trip", "pack bags");
+        save(editor);
+
+        MainNoteActivity again = openStoredNote(0);
+        // The title is replaced and the body extended, so the opened note now differs from its
+        // record and Back has something to ask about.
+        type(again, "Holiday", " and tickets");
+        again.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        returnToMain(again);
+
+        List<Note> stored = storedNotes();
+        // Still exactly one note, and it holds the text it had before the editor was opened.
+        assertEquals(1, stored.size());
+        assertFalse("No on Back's prompt kept the edited body",
+                stored.get(0).getRingtone().contains("and tickets"));
+        assertTrue(stored.get(0).getRingtone().contains("pack bags"));
         assertEquals(Collections.singletonList("Trip"), shownTitles());
     }
 
